The main screen reads its settings in two places, each repeating the same preference lookup. The yes/no check is a switch with a single case, and the timer parses the interval text twice. Settings access should be simpler and shared.

Two methods look up the default preferences. isAllowedAutoSMS gets the default SharedPreferences with getApplicationContext(), reads "sms_auto_send" with default "no", and switches on the text with a single "yes" case that returns true and a default that returns false. AutoSmsTimer gets the same default preferences through mContext, reads "minutes_check_sms_queue" with default "5", and then calls Long.parseLong(minutes) * 60000 twice, once for the duration and once for the interval of the CountDownTimer. The cause is plain copy-and-adapt: each setting read repeats the lookup, and the values built from it are never named.

I want one small private helper that takes a key and a default and returns the stored string. Both methods call it. The yes/no switch becomes a direct "yes".equals(...) comparison. The interval is parsed once into a local value that serves as both CountDownTimer arguments. The helper uses getApplicationContext(). The default preferences file is the same whatever context obtains it, so AutoSmsTimer reads the same data as before. This also keeps the helper from relying on mContext having been assigned. A helper for the whole boolean setting is possible, but only one setting is a boolean, so a plain string reader fits both callers better.

For example, with "minutes_check_sms_queue" set to "5", both versions build a timer of 300000 ms duration and 300000 ms interval. A text such as "abc" still throws NumberFormatException at the parse, before the timer exists, as it does now. With "sms_auto_send" at "yes", both versions return true. With "Yes" or the key missing, both return false. The one difference is a null string, which the switch would turn into a NullPointerException and equals turns into false. That cannot happen here because getString is given a non-null default.

Nothing outside the class changes: the keys, defaults, timer lengths and the onCreate decision stay the same. A test should check that the worker starts only when "sms_auto_send" is exactly "yes". A Robolectric activity setup with the preference present and absent would cover that.

@@ -131,13 +131,13 @@
     // Checks the queue at the configured interval; the timer restarts itself when it finishes
     private void AutoSmsTimer(){
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String minutes = sharedPreferences.getString("minutes_check_sms_queue", "5");
+            String minutes = readSetting("minutes_check_sms_queue", "5");
 
 
             // Duration and interval are equal, e.g. "5" gives 300000 ms for both; the stored value
             // must parse as a whole number.
-            new CountDownTimer(Long.parseLong(minutes) * 60000, Long.parseLong(minutes) * 60000) {
+            final long intervalMs = Long.parseLong(minutes) * 60000;
+            new CountDownTimer(intervalMs, intervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -174,15 +174,14 @@
 
     private boolean isAllowedAutoSMS() {
 
+        // Only the exact text "yes" enables automatic sending; a missing key counts as "no".
+        return "yes".equals(readSetting("sms_auto_send", "no"));
+    }
+
+    // Reads a string setting from the app's default preferences, shared with the settings screens.
+    private String readSetting(String key, String defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Only the exact text "yes" enables automatic sending; a missing key counts as "no".
-        String autoSms = sharedPreferences.getString("sms_auto_send", "no" );
-        switch (autoSms) {
-            case "yes":
-                return true;
-            default:
-                return false;
-        }
+        return sharedPreferences.getString(key, defaultValue);
     }
 
     private void AutoSmsSettings() {
